New items from a source are missed whenever its feed does not list items newest first. The check walks the feed in the order given and stops at the first item already stored. An unsorted feed can end the run before newer, unseen items are reached. Once the first item is stored, every later check stops there too, so those items are never picked up. The per-run cap also keeps whatever comes first in the feed rather than the most recent items. Results should not depend on the order a source publishes in.

Right now `extractNewNews` takes the items from `extractor.getFeedItemsFor(newsSource)` in whatever order the source hands them over. For each one it asks `newsDB.doNewsExists` whether the item is already stored and checks whether `newNews + oldNews` has reached `SpaceNewsConstants.MAX_NEWS_TO_SHOW`. If either holds, it breaks out of the loop. The early stop only makes sense if everything after the first stored item is older and therefore stored too. The file's header comment says this outright: it relies on the feed listing its newest items first. Nothing in the method makes that true, so the behaviour rests on something the source controls and this class does not.

The failure is easy to construct. Say a feed lists A dated 10:00 (unseen), then B dated 09:00 (already stored), then C dated 11:00 (unseen), and `lastNewsForSource` is 09:30. Today A is inserted and counted as new, B stops the loop, and C is never looked at, so the result is one new and zero old. On the next run A is first and is stored now, so the loop stops at once and C is lost for good. Nothing ever goes back to it. A source that pins a featured item or mixes in updated items would hit this regularly.

The cap has the same dependency. When a feed has more unseen items than `MAX_NEWS_TO_SHOW`, the first that many in feed order are kept. The comment says the cap limits everything added in one call. That is fine as a limit, but which items survive it should not be arbitrary. With an unsorted feed the newest items can fall outside the cap while older ones are stored.

The fix is to stop depending on that assumption: read the whole feed and order it newest first by publish date before the existing loop runs. After that the break at the first stored item means what the code already takes it to mean. The cap then keeps the most recent items. For the example above the order becomes C, A, B. C and A are inserted, both counted as new against 09:30, and the loop stops at B. The result is two new and zero old, and nothing is left behind.

Another option the code suggests is to drop the break on `doNewsExists` and skip stored items instead. That would also catch C, but it would change the method more deeply. Every run would query the database for every item in the feed, and the early stop plainly exists to avoid that. The cap and the stop are also written around the idea of a newest-first walk, so restoring that order keeps the rest of the loop as it is. A third option is to tighten the `lastNewsForSource` comparison. That would not help, because that date only decides how an inserted item is counted, not whether it is reached.

I put the reading and sorting in a small private method, `getFeedItemsNewestFirst`, and the loop iterates over its result. The method copies the items into an `ArrayList` using a for-each over whatever `getFeedItemsFor` returns. I do not know the exact return type beyond its being iterable, and the copy works whether it is a list or another iterable. Then `Collections.sort` orders the list with a comparator kept as a static constant. I write the comparator as an anonymous class rather than a lambda, because the surrounding code is Android code with roboguice and probably targets an older language level. The method declares `ExtractorException`, so the existing catch in `extractNewNews` still covers a failed fetch.

`Collections.sort` is stable, which matters for two things. Items with equal publish dates keep their feed order, so the tie-breaking a source provides is not thrown away. A feed that is already newest first comes out unchanged, so for well-behaved sources the stop point, the cap and the counts are the same as today. The existing test probably uses such a feed, which would explain the counts it expects. If so, its assertions should hold without adjustment, but that still has to be checked against its fixture.

Publish dates can be missing. A comparator that calls `compareTo` on a null date would throw from inside the sort. That would fail feeds that today work only because an undated item happens to sit behind the stop point. So the comparator puts undated items last and treats two undated items as equal. Once such an item is reached, the loop handles it as it does today; I leave that behaviour alone, since it is a separate question from ordering.

Reading the whole feed up front also changes when an extractor failure can happen. The method's javadoc says a failure ends the loop but keeps anything already inserted, so a partial result is possible. With the fetch finished before the first insertion, a failure while reading the feed now ends the call with nothing inserted and both counts at zero. `ExtractorException` probably only comes from the extractor call and not from the database methods, which makes that statement hold in general, but I phrase the comments in terms of reading the feed so they stay true regardless. Callers still only receive the counts; analytics still gets the exception with `false`, and nothing is rethrown.

Several comments become false and need rewriting. The header comment states the newest-first assumption as a requirement and must instead say the class establishes that order itself. The javadoc on `extractNewNews` needs the ordering and the changed failure behaviour. The catch comment should say the counts are still zero there after a read failure. The comment above the break should say that, because of the ordering, nothing newer than a stored item is skipped. The comment on the strict `after` comparison and the one on the cap counting both kinds of insertion remain accurate and stay.

A caller would notice two differences. For an unsorted feed, more items can be inserted and the counts are higher, because items that used to sit behind a stored one are now reached. When the cap applies, the items kept are the newest rather than the first listed. `NewsService` passes either the latest stored date or `new Date(0)` and reads the counts. It needs nothing new; it just gets results that no longer depend on the feed's order. The `ExtractorResult` type and the public signature are untouched.

A test should fix down the unsorted case directly. It should use a feed in the order 10:00, 09:00 (pre-stored), 11:00 with a 09:30 cutoff, expect two new and zero old, and check that the 11:00 item is in the database afterwards. A second case should feed more unseen items than the cap in ascending date order and check that the newest ones were kept. A third should place an undated item among dated ones and confirm the call does not fail during ordering. Equal dates keeping their feed order is also worth a small case, since stability is part of what keeps sorted feeds behaving exactly as before.

Memory and time cost are small. The loop already ran over the extractor's result, and feeds are short. One extra list and one sort of a few dozen items per source per check is negligible next to the network fetch.

@@ -1,7 +1,8 @@
 /*
  * Pulls feed items for one source, stores the unseen ones in the news database, and reports how
- * many were newer or not newer than a given date. Items are taken in feed order and the loop stops
- * early, so it relies on the feed listing its newest items first.
+ * many were newer or not newer than a given date. The feed is read in full and ordered newest first
+ * by publish date before anything is stored, so the loop can stop early at the first known item
+ * whatever order the source lists its items in.
  */
 package com.norrivo.snt.app.logic.news;
 
@@ -15,7 +16,11 @@
 import com.norrivo.snt.app.logic.analytics.AnalyticsHelper;
 import com.norrivo.snt.app.logic.news.newsdb.NewsDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Returns the counts of items inserted before stopping. An extractor failure ends the loop but
-	 * keeps anything already inserted, so a partial result is possible.
+	 * Returns the counts of items inserted before stopping. Items are handled newest first by publish
+	 * date, not in feed order. The feed is read completely before the first insertion, so a failure
+	 * while reading it ends the call with nothing inserted and both counts at zero.
 	 */
 	public ExtractorResult extractNewNews(Source newsSource, Date lastNewsForSource)
 	{
@@ -47,14 +53,17 @@
 
 		try
 		{
-			for (FeedItem item : extractor.getFeedItemsFor(newsSource))
+			// Taken newest first, so the first stored item marks the point where everything older
+			// is expected to be stored already, and the cap keeps the newest items of the feed.
+			for (FeedItem item : getFeedItemsNewestFirst(newsSource))
 			{
 				final boolean doNewsExists = newsDB.doNewsExists(newsSource, item.getTitle(), item.getUrl());
 				// Counts both new and old insertions, so the cap limits everything added in one
 				// call, not just the newer items.
 				final boolean toManyAdded = newNews + oldNews >= SpaceNewsConstants.MAX_NEWS_TO_SHOW;
 
-				// Stop at the first already stored news or once 30 news have been added
+				// Stop at the first already stored news or once 30 news have been added. Because of
+				// the ordering, no item newer than a stored one is skipped.
 				if(doNewsExists || toManyAdded)
 				{
 					d("Aborting check. News titel: %s, news url: %s. Is news in db: %s, or have we to many news: %s", item.getTitle(),
@@ -80,7 +89,8 @@
 		{
 			d(e);
 			// The failure is reported to analytics with false as the second argument and is not
-			// rethrown, so callers only see the counts.
+			// rethrown, so callers only see the counts. A failure while reading the feed happens
+			// before any insertion, so the counts are still zero here.
 			analyticsHelper.trackException(e, false);
 		}
 
@@ -94,6 +104,44 @@
 				feedItem.getImageURL());
 		d("Adding entry with title %s and date %s", feedItem.getTitle(), feedItem.getPublishDate());
 	}
+
+	/**
+	 * Reads the whole feed and orders it newest first, so the early stop in extractNewNews does not
+	 * depend on the order the source publishes its items in. Items without a publish date are placed
+	 * last. The sort is stable, so items with equal dates keep their feed order and a feed that is
+	 * already newest first stays unchanged.
+	 */
+	private List<FeedItem> getFeedItemsNewestFirst(Source newsSource) throws ExtractorException
+	{
+		final List<FeedItem> items = new ArrayList<FeedItem>();
+		for (FeedItem item : extractor.getFeedItemsFor(newsSource))
+		{
+			items.add(item);
+		}
+
+		Collections.sort(items, NEWEST_FIRST);
+		return items;
+	}
+
+	private static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>()
+	{
+		@Override
+		public int compare(FeedItem lhs, FeedItem rhs)
+		{
+			final Date lhsDate = lhs.getPublishDate();
+			final Date rhsDate = rhs.getPublishDate();
+
+			if (lhsDate == null)
+			{
+				return rhsDate == null ? 0 : 1;
+			}
+			if (rhsDate == null)
+			{
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
 
 	/**
 	 * Holds the two counts; their sum is the number of rows inserted for the source.
